The event checks in the chat service tests can pass without the event they are about. When a flow already holds a value as its collector starts, that value is taken for the result of the later mute, freeze or ban, so a service that emitted true too early, and nothing afterwards, would still pass. The same gap affects two state checks: the history is only read after the deletion, and the frozen state only after the freeze. Each of these checks should fail unless the event itself makes the difference, so that a broken notification cannot go unnoticed.

Every flow check here has the same shape. It starts an UNDISPATCHED async that calls first() on a service flow, triggers the event, and then awaits the result under withTimeout(10_000). The early start exists so that an emission cannot be missed, and it does that job. What it does not do is tell an emission caused by the event from a value that was in the flow before the event.

The cause lies in how first() behaves on a flow that replays. A state flow, or a shared flow with a replay cache, hands its stored value to a new collector at once. With CoroutineStart.UNDISPATCHED the async body runs immediately on the current thread, so first() returns and the Deferred is complete before the next line runs. The event then happens, nobody looks at what it emits, and await() returns the old value.

This matters most for the three Boolean flows: muted, isFrozen and banned. Suppose isFrozen replays and holds true from the moment the channel is entered. Under the present lines the async completes with true, freeze(live.url, true) runs, and assertEquals(true, ...) passes even if the freeze emits nothing. With the new lines the same flow is rejected before freeze is called, with the message "The flow already held true before the event".

The other three flows are less exposed, because their expected values are specific: the id of the message just sent, the "notice" map, and the text "hi from bob". A stale value there would most likely differ and fail the comparison. That failure would be confusing, though, since it would read as a wrong result of the event rather than as a value that came too soon. I want all six checks to follow one rule, so I treat them alike.

The fix is a small helper, firstAfter, which takes the flow and the event as a suspend lambda. It starts the same UNDISPATCHED collector, looks at isCompleted, throws an AssertionError if the collector has already finished, and only then runs the event and waits. Since the body has run undispatched up to its first suspension, isCompleted is a reliable answer to whether the flow handed over a value on subscription. No sleep or short timeout is needed to find out.

I considered dropping the stored value instead, for instance with drop(1) in front of first(). That would need to know which flows replay, and on a flow without replay it would discard the very emission the test waits for. Repeating an isCompleted assertion at each of the six places would work too, but the order of start, check, trigger and wait is exactly what is easy to get wrong. Having it in one place makes it hard to write a new flow check that skips a step.

The helper uses coroutineScope so that the collector is a child of that call. If the event throws, or the held-value check fails, the scope cancels a collector that is still waiting and passes the exception on to the test. The timeout keeps its 10_000 milliseconds and, as today, starts counting only after the trigger has returned. A blocking trigger such as otherUserSays therefore does not use up the time allowed for the emission.

Deletion has the same weakness in its state check. The test sends "to be deleted", deletes it, and then expects getPreviousMessages to return an empty list. If the message never made it into the history, that list would be empty with or without the deletion. Reading the history once before the deletion, and expecting exactly the id of the sent message, makes the later empty list mean something.

The frozen state is similar: getCurrentFrozen() is only asked after the freeze, so a service that always answered true would satisfy it. I add a read before the freeze that expects false, which assumes that a newly created channel on the server is not frozen. That is surely the sensible default, but it is worth confirming when the test is first run. The mute check needs no such addition, because the line just above it already expects MuteInfoModel(false, 0L) before muteUser is called.

I leave the metadata getter as it is. Its expected answer is a map with the text "Back soon", which is set only by the event in that test, so a constant answer is not a realistic way for it to pass. Asking for the key before it exists would also force me to decide what the service should return for a missing key, and that is a separate question.

There is a limit to what the helper can detect. It catches a value that the flow hands over on subscription. It does not catch an emission that is still in flight from an earlier action and arrives while the event is being triggered, because such a value looks the same as the one expected. Closing that gap would mean waiting a while before each event, which would slow every test and still prove little. For the Boolean flows, the stored value is the case that can hide a missing notification every time, so it is the one worth checking.

I do not expect the stricter checks to turn a correct service red. Each test creates its own SendbirdService, and each of the six flows is observed only once per test, ahead of the first event of its kind. If one of these flows does replay, it should probably still be empty at that point. If one is not, the new failure points at a real early emission, which is what the check is meant to show.

The helper now carries the meaning of six checks, so its own behaviour deserves a test. A MutableStateFlow(true) stands for a flow with a stored value: the helper must fail with the expected message, and the event must not have run. For contrast, a MutableSharedFlow without replay receives true inside the event, and the helper must return that true. Together these two cases show that it refuses the stale value and still accepts the real one.

Some smaller things follow. The class header describes how a flow check works, so it has to mention the new step and the reads before the event. The comment about bob's message has to say who does the subscribing. The imports gain coroutineScope and the flow types that the helper and its test use, while async, CoroutineStart, first and withTimeout remain in use inside the helper. The existing expectations on the six events keep their values, including the 1..60_000 range for the remaining mute duration.

@@ -1,7 +1,8 @@
 /*
  * Drives SendbirdService against the local chat server from testsupport: connect, enter an open
  * channel, then send, read, delete, count, mute and receive operator changes. Each flow check
- * starts an UNDISPATCHED collector before the event is triggered, then waits with a timeout. A
+ * starts an UNDISPATCHED collector, makes sure that the flow holds no value yet, triggers the
+ * event, then waits with a timeout. History and frozen state are also read before the event. A
  * second user is simulated on a separate connected SDK instance against the same server. The
  * server is shared by the class, so each test creates its own channel. initChatSdk runs before
  * each test, and SharedPrefsHolder.appLifecyclePrefs is reset after each one.
@@ -22,6 +23,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -64,6 +69,22 @@
         // Resetting the holder after each test stops this test's prefs object from staying in the
         // static field.
         SharedPrefsHolder.appLifecyclePrefs = null
+    }
+
+    /**
+     * Triggers an event and returns the first value the flow emits from then on. Fails without
+     * triggering the event if the flow hands over a value on subscription, because that value
+     * cannot come from the event.
+     */
+    private suspend fun <T> firstAfter(flow: Flow<T>, event: suspend () -> Unit): T = coroutineScope {
+        // UNDISPATCHED runs the collector right here up to its first suspension. It is subscribed
+        // before the event, and it is already complete if the flow replayed a value.
+        val collected = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+        if (collected.isCompleted) {
+            throw AssertionError("The flow already held ${collected.await()} before the event")
+        }
+        event()
+        withTimeout(10_000) { collected.await() }
     }
 
     /** A second user on an SDK instance of its own: enters the channel and sends a message. */
@@ -105,10 +126,11 @@
         // id.
         assertEquals(SenderModel("", "Annie", "ann"), previous.single().sender)
 
-        // The collector is subscribed before bob sends, so his message is the first one it sees.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { service.receivedMessage.first() }
-        otherUserSays("bob", live.url, "hi from bob")
-        val heard = withTimeout(10_000) { received.await() }
+        // firstAfter subscribes before bob sends, so his message is the first one it sees. It also
+        // fails if ann's own message is still waiting in the flow.
+        val heard = firstAfter(service.receivedMessage) {
+            otherUserSays("bob", live.url, "hi from bob")
+        }
         assertEquals("hi from bob", heard.message)
         assertEquals("bob", heard.sender?.userId)
         assertEquals(2, service.getCurrentParticipantsCount())
@@ -128,20 +150,21 @@
         assertEquals(mapOf("like" to 5), service.getCurrentChannelMetaCounter(listOf("like")))
 
         val sent = service.sendMessage("to be deleted")!!
-        val deleted = async(start = CoroutineStart.UNDISPATCHED) { service.deletedMessage.first() }
-        service.deleteMessage(sent.messageId)
+        // The message is in the history first, so that only the deletion can empty it.
+        val beforeDeletion = service.getPreviousMessages(Long.MAX_VALUE, 10, true)
+        assertEquals(listOf(sent.messageId), beforeDeletion.map { it.messageId })
+        val deletedId = firstAfter(service.deletedMessage) { service.deleteMessage(sent.messageId) }
         // The deletion event carries the deleted message id, and the history read afterwards is
         // empty.
-        assertEquals(sent.messageId, withTimeout(10_000) { deleted.await() })
+        assertEquals(sent.messageId, deletedId)
         assertEquals(emptyList<UserMessageModel>(), service.getPreviousMessages(Long.MAX_VALUE, 10, true))
 
         // Before any mute the user is not muted and has 0 remaining.
         assertEquals(MuteInfoModel(false, 0L), service.getMyMutedInfo())
-        val muted = async(start = CoroutineStart.UNDISPATCHED) { service.muted.first() }
         // This mutes cat, the service's own user, passing 60. The range check 1..60_000 below
         // reads remainingDuration as milliseconds of that span.
-        service.muteUser("cat", 60)
-        assertEquals(true, withTimeout(10_000) { muted.await() })
+        val muted = firstAfter(service.muted) { service.muteUser("cat", 60) }
+        assertEquals(true, muted)
         val info = service.getMyMutedInfo()
         assertEquals(true, info.isMuted)
         assertEquals(true, info.remainingDuration in 1..60_000)
@@ -167,21 +190,37 @@
         service.connect("dan", "", "Dan")
         service.enterChannel(live.url)
 
-        val metadata = async(start = CoroutineStart.UNDISPATCHED) { service.metadata.first() }
         // Set from the server side as an operator would. The service both emits it on metadata and
         // returns it when asked for the key.
-        server.openChannelChat.setMetaData(live.url, mapOf("notice" to "Back soon"))
-        assertEquals(mapOf("notice" to "Back soon"), withTimeout(10_000) { metadata.await() })
+        val metadata = firstAfter(service.metadata) {
+            server.openChannelChat.setMetaData(live.url, mapOf("notice" to "Back soon"))
+        }
+        assertEquals(mapOf("notice" to "Back soon"), metadata)
         assertEquals(mapOf("notice" to "Back soon"), service.getCurrentChannelMetaData(listOf("notice")))
 
-        val frozen = async(start = CoroutineStart.UNDISPATCHED) { service.isFrozen.first() }
-        server.openChannelChat.freeze(live.url, true)
-        assertEquals(true, withTimeout(10_000) { frozen.await() })
+        // The channel starts out unfrozen, so the true read below comes from the freeze.
+        assertEquals(false, service.getCurrentFrozen())
+        val frozen = firstAfter(service.isFrozen) { server.openChannelChat.freeze(live.url, true) }
+        assertEquals(true, frozen)
         assertEquals(true, service.getCurrentFrozen())
 
-        val banned = async(start = CoroutineStart.UNDISPATCHED) { service.banned.first() }
         // Banning the service's own user makes banned emit true.
-        server.openChannelChat.ban(live.url, "dan")
-        assertEquals(true, withTimeout(10_000) { banned.await() })
+        val banned = firstAfter(service.banned) { server.openChannelChat.ban(live.url, "dan") }
+        assertEquals(true, banned)
+    }
+
+    @Test
+    fun aValueHeldBeforeTheEventIsNotTakenForTheEvents() = runBlocking {
+        // A state flow hands its value to every new collector, so this true precedes any event.
+        val alreadyTrue = MutableStateFlow(true)
+        var triggered = false
+        val refused = runCatching { firstAfter(alreadyTrue) { triggered = true } }.exceptionOrNull()
+        assertEquals("The flow already held true before the event", refused?.message)
+        assertEquals(false, triggered)
+
+        // Without a replayed value, the one emitted by the event is returned.
+        val events = MutableSharedFlow<Boolean>()
+        val emitted = firstAfter(events) { events.emit(true) }
+        assertEquals(true, emitted)
     }
 }
